A caller that knows its programs only by id can open just one of them. The intent router, for example, has a list of program ids and a position, but it can only ask for the single program at that position, so the user cannot swipe to its neighbours as they can when full programs are passed. Let callers build the carousel intent from a list of ids and a selected position. Long id lists must be limited as program lists are today, and a position outside the list must still open a valid page. Existing intent builders must keep giving the same result.

The companion object has three ways to open the carousel, two of which matter here. `createIntentForList` takes full `Program` objects and an index, and `createIntentFromId` takes one id. The second builds a `Program` whose only real content is the id, wraps it in `listOf`, and calls the first. There is nothing in between for a caller that holds several ids and no programs.

That gap matters in practice. The intent router calls `createIntentFromId` with `programIds[index]`, so it has the whole id list and the position, and has to drop everything except one element. The result is a carousel with a single page. The same user action started from a list of full programs gives a carousel with neighbours on both sides.

Nothing in the carousel itself seems to require full programs. `createIntentFromId` already passes a placeholder with an empty string, zeros, nulls and `ProgramFormat.UNKNOWN`, so a page probably loads its real content by id. If one placeholder page works, several of them should work too, because the factory receives a list either way. Whether the neighbouring pages load well when swiped to from placeholders still has to be checked on a device.

The simplest approach would be to map every id to a placeholder and hand the result to `createIntentForList`. I don't want that for two reasons. It builds a `Program` for every id, with two `DateTime.now()` calls each, and then discards everything outside the window. It also inherits that function's handling of the index, which is not checked against the list. I would rather cut the ids first and build placeholders only for those that remain.

To cut ids and programs with one rule, the window arithmetic has to leave `createIntentForList`. Today it consists of local functions that close over `program` and `programIndex`: `indexBounds`, `adjustIndex`, `sharedWindow` and `startIndex`. They can't be used for a list of strings, and they recompute the bounds on each call. A small private generic class, `SharedWindow`, can compute the bounds once and expose `items` and `startIndex`. The limit of 500 becomes a private constant in the companion.

The second shared part is packing the intent. Copying programs into `SimpleProgramInfo`, creating the `ProgramFragmentFactory` and adding the `ProgramCarouselFragmentArgs` bundle are the same for both kinds of input once the window is cut. I move them into a private `createCarouselIntent` that takes the programs already cut and the start index. The extras then come from a single place, so the two builders cannot drift apart in what they send.

Take three ids, "a", "b" and "c", with position 1. Today the only possible call is `createIntentFromId` with "b", which gives a one-item list and start index 0. With the new builder, `createIntentFromIds` clamps 1 to 1, the bounds are 0 and 3, and the factory receives three placeholders with start index 1. The page for "b" opens, with "a" before it and "c" after it.

Now take 1200 ids with position 700. The bounds are 200 and 1200, so 1000 ids survive and the start index is 500. These are the same numbers that the comment on `createIntentForList` gives for 1200 programs, which is what I want: one limit for both inputs. Only 1000 placeholders are built, and the first 200 ids never become `Program` objects.

The index needs a decision. In `createIntentForList`, an index of -1 gives a start index of -1, and 1700 on a 1200-item list gives an empty window with start index 500. At 1701 the lower bound, 1201, passes the upper bound, 1200, and `subList` throws. For the id builder I clamp the position to the nearest end of the list. I do it with `coerceAtMost(programIds.lastIndex)` followed by `coerceAtLeast(0)`, because `coerceIn(0, lastIndex)` would throw on an empty list, where `lastIndex` is -1.

I deliberately leave `createIntentForList` as it is in that respect. Many screens use it, and clamping there would change what they get for an index they may compute in unusual ways. `SharedWindow` therefore keeps the exact arithmetic, including the `subList` call, and the clamp lives only in the new builder. I add a sentence to the comment on `createIntentForList`, since the two builders now differ on this point and a reader should not have to find that out by accident.

`createIntentFromId` can become a call to the new builder with a one-element list. The index defaults to 0, the window is that one element, and the placeholder has the same field values as before, with both times still taken from `DateTime.now()`. Notification and event screens use this function with a single id and still get one page at start index 0. Its signature does not change, and neither do the signatures of the other builders, including the parameter name `program` in `createIntentForList`.

One detail in the copying step deserves care. The present code wraps the window in an `ArrayList` before calling `map`, while `subList` may return a view on the caller's list. The extra copy is unnecessary, because `map` already creates a new list and only that list goes into the factory. No view on the caller's data ends up in the serializable object, so mapping `programs` directly is safe.

I considered two further behaviours and left them out. Duplicate ids stay as they are: removing them would shift positions, and the caller's index would then point to a different page. I also don't change the router to use the id list. That belongs to the router, and it is a small follow-up once the builder exists. Until then its calls keep opening one page.

Tests should pin the extras rather than the rendering. For the id builder, three ids with position 1 should give three entries in the given order and start index 1, 1200 ids with position 700 should give 1000 entries and start index 500, and an empty list should give no entries and start index 0. Positions -1 and 1701 on 1200 ids should give start indexes 0 and 500, the latter because the clamp moves 1701 to 1199 and the window then starts at 699. `createIntentForList` should be checked with the examples from its comment, and `createIntentFromId` for one entry carrying the id.

@@ -1,6 +1,6 @@
 /*
  * Hosts either a carousel of program pages or a program playlist, chosen by the intent extras. The
- * companion builders pack navigation arguments into the intent: program lists are cut to a window
+ * companion builders pack navigation arguments into extras: program or id lists are cut to a window
  * around the chosen index and wrapped in a serializable ProgramFragmentFactory, while the playlist
  * builder passes its ids, label and color. On creation the activity picks the start destination
  * and sets up navigation. It finishes itself on a video click in picture-in-picture mode and
@@ -29,33 +29,34 @@
     ToolbarActivity<ViewState, DefaultViewModel>() {
 
     companion object {
-        /**
-         * Builds a one-item list from the id alone; every other Program field is empty, zero,
-         * false or the current time.
-         */
-        fun createIntentFromId(context: Context, programId: String): Intent {
-            val startingAt = DateTime.now()
-            val endingAt = DateTime.now()
-            return createIntentForList(
+        // Reach of the shared window: this many items before the chosen index, and as many again
+        // counted from the chosen item on.
+        private const val SHARED_WINDOW_RADIUS = 500
+
+        /**
+         * Opens a single page from the id alone; placeholderProgram fills in the other fields.
+         */
+        fun createIntentFromId(context: Context, programId: String): Intent =
+            createIntentFromIds(context, listOf(programId))
+
+        /**
+         * Opens a carousel over the given ids, starting at programIndex, for callers that know
+         * their programs by id only. An index outside the list is moved to the nearest end of it.
+         * The ids are cut to the same window as in createIntentForList before any placeholder is
+         * built. An empty list gives an empty window and start index 0.
+         */
+        fun createIntentFromIds(
+            context: Context,
+            programIds: List<String>,
+            programIndex: Int = 0
+        ): Intent {
+            // coerceIn would throw for an empty list, whose lastIndex is -1.
+            val index = programIndex.coerceAtMost(programIds.lastIndex).coerceAtLeast(0)
+            val window = SharedWindow(programIds, index)
+            return createCarouselIntent(
                 context,
-                listOf(
-                    Program(
-                        programId,
-                        null,
-                        "",
-                        startingAt,
-                        endingAt,
-                        false,
-                        null,
-                        null,
-                        emptyList(),
-                        0,
-                        0,
-                        null,
-                        false,
-                        format = ProgramFormat.UNKNOWN
-                    )
-                )
+                window.items.map { id: String -> placeholderProgram(id) },
+                window.startIndex
             )
         }
 
@@ -69,31 +70,29 @@
          * bundled, clamped to the list, and the start index is shifted to match the cut list.
          * Example: 1200 programs with index 700 give bounds (200, 1200), a 1000-item window and
          * start index 500; index 10 gives (0, 510) and start index 10. An empty list gives an
-         * empty window and start index 0.
+         * empty window and start index 0. Unlike in createIntentFromIds, the index is not
+         * checked against the list.
          */
         fun createIntentForList(
             context: Context,
             program: List<Program>,
             programIndex: Int = 0
         ): Intent {
-            val sharedWindowSize = 500
-
-            fun indexBounds() = Pair(
-                (programIndex - sharedWindowSize).coerceAtLeast(0),
-                (programIndex + sharedWindowSize).coerceAtMost(program.size)
-            )
-
-            fun adjustIndex(startIndex: Int): Int = programIndex - startIndex
-
-            fun sharedWindow(): List<Program> = indexBounds().run {
-                program.subList(first, second)
-            }
-
-            fun startIndex(): Int = adjustIndex(indexBounds().first)
-
+            val window = SharedWindow(program, programIndex)
+            return createCarouselIntent(context, window.items, window.startIndex)
+        }
+
+        /**
+         * Packs programs that are already cut to the window; startIndex counts within them.
+         */
+        private fun createCarouselIntent(
+            context: Context,
+            programs: List<Program>,
+            startIndex: Int
+        ): Intent {
             // Copies each program into a SimpleProgramInfo holding the id, title, bookmark flag,
             // times and format, which the serializable factory carries.
-            fun simplePrograms(): List<SimpleProgramInfo> = ArrayList(sharedWindow()).map { p: Program ->
+            val simplePrograms: List<SimpleProgramInfo> = programs.map { p: Program ->
                 SimpleProgramInfo(
                     p.id,
                     p.title,
@@ -105,11 +104,36 @@
             }
 
             return Intent(context, ProgramCarouselActivity::class.java).apply {
-                val factory = ProgramFragmentFactory(simplePrograms(), startIndex())
+                val factory = ProgramFragmentFactory(simplePrograms, startIndex)
                 putExtras(
-                    ProgramCarouselFragmentArgs(startIndex(), factory).toBundle()
+                    ProgramCarouselFragmentArgs(startIndex, factory).toBundle()
                 )
             }
+        }
+
+        /**
+         * Stands in for a program of which only the id is known; every other field is empty, zero,
+         * false or the current time.
+         */
+        private fun placeholderProgram(programId: String): Program {
+            val startingAt = DateTime.now()
+            val endingAt = DateTime.now()
+            return Program(
+                programId,
+                null,
+                "",
+                startingAt,
+                endingAt,
+                false,
+                null,
+                null,
+                emptyList(),
+                0,
+                0,
+                null,
+                false,
+                format = ProgramFormat.UNKNOWN
+            )
         }
 
         fun createPlaylistIntent(
@@ -130,6 +154,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * The part of a list around index that is bundled into the intent, clamped to the list, with
+     * startIndex being the position of the chosen item within that part.
+     */
+    private class SharedWindow<T>(source: List<T>, index: Int) {
+        private val firstIndex: Int = (index - SHARED_WINDOW_RADIUS).coerceAtLeast(0)
+        private val endIndex: Int = (index + SHARED_WINDOW_RADIUS).coerceAtMost(source.size)
+
+        val items: List<T> = source.subList(firstIndex, endIndex)
+        val startIndex: Int = index - firstIndex
     }
 
     private val navGraphRes: Int = R.navigation.nav_program_carousel
